Clearing the equity session leaves old state behind. clearProfile, clearProfileData and clearAll drop the profile, but IPODataStore is never told and keeps the last one pushed to it. clearProfileData also puts the client id back to "0" while the previous client's margin, holdings and other cached data stay readable. clearAll keeps announcements, their unseen count, margin products and the SIP list.

Every way of dropping the profile should reach IPODataStore, clearProfileData should drop client data too, and clearAll should really reset everything. The unseen count should also never fall below zero. clearProfile alone should still keep the client id and client data.

The profile has two homes: the shared userProfile in the companion object, and whatever IPODataStore holds after updateEquityInvestors. Today only the profile setter writes both. clearProfile, clearProfileData and clearAll assign null to userProfile directly, so IPODataStore keeps the profile it was last given. The comment in the setter says exactly this, and it describes a gap rather than a feature, because assigning null through the setter does notify the store.

The cause is that userProfile is written in four places and only one of them remembers the second step. Adding the IPODataStore call to each clearing method would work, but the next method that touches userProfile could forget it again. I prefer a single function in the companion object, next to the field it guards, that writes userProfile and then notifies. The setter and clearProfile both call it, and the other two methods reach it through clearProfile.

I keep the order that the setter has now: userProfile is written first and IPODataStore is called second. If the store reads the profile back while it updates, it sees the new value, as it does today. Passing null is not a new case either, since the profile property is nullable and its setter already forwards null on every such assignment.

The second problem is in clearProfileData. It writes clientIdValue = "0" and bypasses the clientId setter, which is the place that calls clearInvestorData. The id then says that no client is selected while the cached margin, watch list, dashboard, sequence id, holdings, positions and holidays still belong to the previous one. isInvestorDashboardEmpty shows the contradiction, because it only checks sequenceId == null and therefore can report a dashboard for client "0".

The simplest cure is to assign the clientId property in clearProfileData. The setter stores the value and runs clearInvestorData even if the id is unchanged, so calling clearProfileData a second time is harmless. Calling clearInvestorData explicitly beside the backing field would give the same result, but it would repeat a rule the setter already owns. I note in the setter that clearProfileData depends on this, so that nobody later adds an early return for an equal id without noticing.

Take an instance with clientId "C100", a cash margin set and a profile P assigned. With the present lines, clearProfileData leaves clientId at "0" and profile at null, but availableCashMargin still returns the margin of "C100", and the last value IPODataStore received is P. With the new lines, clientId is "0", availableCashMargin is null, profile is null, and IPODataStore has received null after P.

clearAll has the third problem. Its own comment admits that announcements, margin products, the SIP list and the unseen count survive it. A method with that name should leave the instance at its initial values, so I make it reset those four as well. The SIP list already has clearEligibleStocks, which clearAll can reuse, and margin products only need an empty list. The rest is what clearProfileData now does, so clearAll ends with that call instead of repeating the client id and profile steps.

I put clearProfileData last in clearAll on purpose, because it is the step that notifies IPODataStore. If the store reacts by reading from the same instance, it then finds the other fields already reset instead of half of them. Inside clearProfileData the same thinking puts the client id before the profile. The store probably does not read back at all, but the order costs nothing.

Moving the extra resets into clearInvestorData would be the wrong alternative. That function runs on each clientId assignment, so switching from one client to another would start to wipe announcements, margin products and the SIP list, which survive a switch today. They should go only when the whole session goes. I extend the comment on clearInvestorData to say so, because the remark about those fields otherwise disappears along with the old comment on clearAll.

Announcements and the unseen count belong together, since a count for a list that is gone means nothing. I reset them in one small private function. That brings in a neighbouring flaw: seenOneAnnouncement decrements without a lower bound. Once clearAll sets the count to 0, a screen that is still open and marks an announcement as seen would push it to -1, so the reset would make an existing weakness easier to reach.

The guard in seenOneAnnouncement decrements only when announcementCount is greater than 0. From 2, one call gives 1, as now. From 0, one call gives -1 under the present lines and stays 0 under the new ones. I leave setUnSeenAnnouncementCount alone, because it stores what the caller hands in, and silently correcting that value is a different decision.

clearProfile stays narrow. Its name promises only the profile, and the class offers clearProfileData for the broader case, so clearProfile keeps the client id and the client data and merely gains the notification. The literal "0" also becomes a named constant, because the initial value and the reset must agree and should not be typed twice.

Callers will notice some differences, all of them intended. After clearProfileData the client data is gone, and after clearAll the announcements, margin products and SIP list have to be loaded again. It still has to be checked that each screen reloads them at the next login instead of assuming that they survived. Code that creates a new EquityDBService just to read profile is unaffected, because the profile remains shared between instances and reads go through the same getter.

Tests should pin down each clearing method separately. For clearProfile, the profile is null, IPODataStore has been updated with null, and clientId and holdings are unchanged. For clearProfileData, clientId is "0", the margin and holdings are empty, and isInvestorDashboardEmpty is true. For clearAll, the four fields that used to survive are empty or 0 as well, and a following seenOneAnnouncement leaves the count at 0. One more test should assign a new clientId and confirm that announcements and the SIP list are still there.

@@ -2,7 +2,8 @@
  * Holds equity session data in memory behind EquityDBContract, with most state kept per instance
  * and the user profile shared by all instances. Assigning clientId wipes client-bound data through
  * clearInvestorData, so the id must be set before that client's dashboard, holdings or positions
- * are loaded. Setting the profile also pushes it to IPODataStore.
+ * are loaded. Every change of the profile, clearing included, is also pushed to IPODataStore.
+ * clearAll resets an instance to its initial values and drops the shared profile.
  */
 package com.elsavo.equity.service.database
 
@@ -33,6 +34,20 @@
          * is seen by every other instance.
          */
         private var userProfile: UserProfile? = null
+
+        /**
+         * The client id that stands for "no client selected".
+         */
+        private const val NO_CLIENT_ID = "0"
+
+        /**
+         * All writes to userProfile go through here, so that the shared profile and the copy
+         * handed to IPODataStore cannot drift apart. A null profile is passed on as well.
+         */
+        private fun updateUserProfile(newProfile: UserProfile?) {
+            userProfile = newProfile
+            IPODataStore.updateEquityInvestors(newProfile)
+        }
     }
 
     override var advisor: Advisor? = null
@@ -57,13 +72,14 @@
     /**
      * "0" is what clientId reports before any assignment and after clearAll or clearProfileData.
      */
-    private var clientIdValue: String = "0"
+    private var clientIdValue: String = NO_CLIENT_ID
     override var clientId: String
         get() = clientIdValue
         set(value) {
             clientIdValue = value
             // Runs even when the same id is assigned again, so any reassignment drops the cached
             // margin, watch list, dashboard, sequence id, holdings, positions and holidays.
+            // clearProfileData relies on this when it goes back to NO_CLIENT_ID.
             clearInvestorData()
         }
     private var orderBookList: List<Transaction> = emptyList()
@@ -86,21 +102,27 @@
 
     override fun clearAdvisor() { advisor = null }
     /**
-     * clearAll still keeps announcements, margin products, the SIP list and the unseen count,
-     * since clearInvestorData does not touch them.
+     * Resets this instance to its initial values and drops the shared profile. Unlike a change of
+     * client, this also empties the announcements, their unseen count, the margin products and
+     * the SIP list.
      */
     override fun clearAll() {
-        userProfile = null
-        clientIdValue = "0"
         clearAdvisor()
-        clearInvestorData()
+        resetAnnouncements()
+        clearEligibleStocks()
+        eMarginList = emptyList()
+        // Comes last because it notifies IPODataStore, which should happen only once everything
+        // else has been reset.
+        clearProfileData()
     }
     override fun clearEligibleStocks(){
         eligibleStocksForSIP = emptyList()
     }
 
     /**
-     * Leaves the profile, client id and advisor as they are.
+     * Leaves the profile, client id and advisor as they are. The announcements, their unseen
+     * count, the margin products and the SIP list stay too, because this runs on every change of
+     * client and they outlive such a change.
      */
     fun clearInvestorData(){
         cashMargin = null
@@ -115,29 +137,46 @@
 
         marketHolidaysList = emptyList()
     }
-    override fun clearProfile() { userProfile = null }
+    /**
+     * Drops only the profile. The client id and the data loaded for that client stay.
+     */
+    override fun clearProfile() { updateUserProfile(null) }
+    /**
+     * Drops the profile together with the client id and everything cached for that client.
+     */
     override fun clearProfileData() {
-        userProfile = null
-        // Writes the backing field and bypasses the clientId setter, so investor data survives
-        // this call.
-        clientIdValue = "0"
+        // Goes through the clientId setter, which also clears the investor data, so nothing of
+        // the previous client stays readable under NO_CLIENT_ID.
+        clientId = NO_CLIENT_ID
+        clearProfile()
     }
     override fun clearWatchListData(){ watchList  = null }
 
     override var profile: UserProfile?
         get() = userProfile
         set(value) {
-            userProfile = value
-            // Runs on every assignment, null included; clearProfile, clearProfileData and clearAll
-            // write userProfile directly and so never notify IPODataStore.
-            IPODataStore.updateEquityInvestors(value)
+            // Notifies IPODataStore on every assignment, null included, just as the clearing
+            // methods do.
+            updateUserProfile(value)
         }
 
     override val isInvestorDashboardEmpty: Boolean get() = sequenceId == null
 
+    /**
+     * Empties the announcements and their unseen count together, so that the count never refers
+     * to a list that is gone.
+     */
+    private fun resetAnnouncements() {
+        announcements = emptyList()
+        announcementCount = 0
+    }
+
     override fun seenOneAnnouncement() {
-        // Has no lower bound, so one call at a count of 0 leaves -1.
-        announcementCount--
+        // Stays at 0 when nothing is unseen, for example when an announcement is marked as seen
+        // after clearAll has reset the count.
+        if (announcementCount > 0) {
+            announcementCount--
+        }
     }
 
     /**
